Request codes here are plain ints spread over many ranges (0 to 55, the 150s, and scattered values up to the 800s). Nothing checks that two names don't share a value, and the comment tells maintainers to compare each new code by hand against every number in the class. When a response handler receives a code, there is also no way to turn the number back into its name for diagnostics. I want a way to look up the name behind a request code and to list any values declared under more than one name, without changing any existing constant.

The class declares every request code as a public static final int, starting with SEND_SMS at 0 and running to MY_AREA at 55. After that come groups in other hundreds: the 150s block with ORDER_QUEREN at 136 beside it, the payment codes 211 to 214, the withdrawal codes 502 to 507, and many single values in the 700s and 800s. The doc comment on the first group says it plainly: nothing stops two names from sharing a value, and a new code "must be checked by hand against every number in this class, including the scattered ones below." The numbers are no longer in any order, so that manual check is the weak point. A clash would not fail to compile. It would only show up as a response sent to the wrong case in a switch. The program does switch on these codes, for example in a handler with case Constant.ACCOUNT_BALANCE, case Constant.CASHOUT and case Constant.FENRUN_DEL_guding side by side.

The same handlers only ever see the number. When something behaves oddly there is no way to ask which constant 848 or 503 is, other than searching this class by eye. Both needs, reverse lookup and clash detection, come from the class's own job as the registry of request codes, so the helpers belong here and not in the callers.

I considered turning the codes into an enum or a single registry map. That would break every caller that passes Constant.LOGIN as an int and every switch that uses these names as compile-time case labels, so it is out. Another option is a hand-written table from code to name next to the fields. That repeats the same manual bookkeeping that is already the problem, and it would drift the first time someone adds a code and forgets the table. Reading the declared fields through reflection avoids both problems. The fields already exist, their names are the names I want, and a new constant is picked up without any further change.

The key question is which fields count as request codes. I select fields whose type is int and that are public, static and final. Within this class that set is exactly the request codes. The string codes such as Shop, CASH, COMM_PTID and MID are Strings, so the type test excludes them. NUM is an int, but it is declared public static int without final, so the modifier test excludes it. The HashMaps, the Type array and the paths are not ints at all. I also add a short comment on NUM so a later reader knows why it is left out, and knows that making it final would pull it into the lookups. Filtering on public also keeps out any synthetic fields that a build tool might add, because those are not public ints.

The fields are compile-time constants, and their values are copied into callers. The fields still exist on the class at run time, so Field.getInt(null) reads them without creating an instance. The only checked exception is IllegalAccessException. Every selected field is public, so it should not happen, and I rethrow it as an IllegalStateException instead of hiding it.

For the name lookup, requestCodeName(int) returns the name for a value, or null when no request code has that value. If two names ever share a value, returning just one of them would hide the very clash the method is meant to reveal. getDeclaredFields also promises no particular order, so "the first one" would not be stable. I therefore collect every matching name, sort the names alphabetically, and join them with "|". The result is the same across runs and devices, and a clash is visible in the output itself.

The duplicate check, findDuplicateRequestCodes(), groups names by value. It returns only the values with more than one name, each mapped to its names in alphabetical order. An empty map means every code is unique. It returns a HashMap because the class already uses HashMap and imports it. The value type is List<String>, so I import List, ArrayList and Collections together with Field and Modifier from java.lang.reflect. A small private helper collects the qualifying fields, and another reads one value, so the two public methods share the same definition of what a request code is.

Two examples show the behaviour. Today, finding the name for 2 means scanning the declarations until LOGIN = 2 turns up. With the new helper, requestCodeName(2) returns "LOGIN". For 161, which the comment on the 150s group calls unused, requestCodeName(161) returns null. For 15 it returns "ACCOUNT_BALANCE". It does not return NUM, even though NUM also holds 15, because NUM is not final. That is exactly the case the modifier filter exists for. If someone later declared another public static final int with the value 503, requestCodeName(503) would return "FENRUN_DEL|" followed by the new name, or the two in the other order depending on the alphabet, and the duplicate map would contain 503 mapped to both names.

By my reading of the current values there is no clash, so findDuplicateRequestCodes() should return an empty map today. The sequence 0 to 55 is dense but unbroken. The other groups sit at 79, 82, 110, 128, 136, the 150s and 160s, and higher hundreds that do not overlap. That is the first thing a test should pin down, because it turns the manual rule in the comment into a check that runs every time. A test should also assert that requestCodeName(LOGIN) is "LOGIN", that requestCodeName(161) is null, and that requestCodeName(15) does not mention NUM. A further case can confirm that no String constant is ever returned. For example, the value of a code that only appears as a String, such as MID "27", must map to the int constant with 27 and nothing else. Since 27 is IMPROVE_INFORMATION, the expected result is "IMPROVE_INFORMATION".

Both methods rescan the fields on every call. I am deliberately not storing the result anywhere. These are diagnostic and check helpers, not something a hot path should call, and a scan of about a hundred and fifty fields is cheap. Keeping no state also means nothing new becomes mutable in a class that already has too many mutable statics.

Some comments need updating. The comment on the first group now says the hand check can be done by calling findDuplicateRequestCodes and expecting an empty map, instead of saying it must be done by hand. The class header says everything is static and lists what the class holds, so I add a sentence about the two lookup helpers. The other comments, about the scattered ranges, the string codes, the preferences keys and the page addresses, stay true as they are.

Nothing existing changes. No constant is renamed, renumbered or removed. The String codes, preference names, paths and page addresses are untouched, so callers that build a RequestParam with Constant.FENRUN_DEL or Constant.GET_BANK, or open preferences with Constant.ACCOUNT_INFO, compile and behave exactly as before. The only new public surface is the two static methods, which callers may use but do not have to.

@@ -4,13 +4,19 @@
  * AppConfig.SERVER_HOST. Everything is static, so values are reached as Constant.X without an
  * instance. The final int and String literals are compile-time constants copied into the classes
  * that use them, while the paths, maps and page addresses are computed or created when this class
- * first loads.
+ * first loads. Two static helpers look up the name behind a request code and list any request
+ * code values that are declared under more than one name.
  */
 package com.belviria.yinmazf.appconfig;
 
 import android.os.Environment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -25,8 +31,9 @@
 	public final static int SEND_SMS = 0;
 	/**
 	 * Request codes 0 to 55 run in strict sequence. Each is a plain int, so nothing stops two
-	 * names from sharing a value, and a new code must be checked by hand against every number in
-	 * this class, including the scattered ones below.
+	 * names from sharing a value. A new code can be checked against every other number in this
+	 * class, including the scattered ones below, by calling findDuplicateRequestCodes, which
+	 * should return an empty map.
 	 */
 	public final static int REGISTER = 1;
 	public final static int LOGIN = 2;
@@ -181,6 +188,9 @@
 	 */
 	public static HashMap<String, String> map = new HashMap<String, String>();
 	public static HashMap<String, String> map_del = new HashMap<String, String>();
+	/**
+	 * Not a request code; it is left out of the request code lookups because it is not final.
+	 */
 	public static int NUM = 15;
 	/**
 	 * Neither the reference nor the array is final, so callers can replace the list or its entries
@@ -254,4 +264,80 @@
 			+ "wap.php/web/content/id/2";
 	public static final String link_url = AppConfig.SERVER_HOST
 			+ "wap.php/web/content/id/3";
+
+	/**
+	 * Returns the name of the request code declared in this class with the given value, for
+	 * example "LOGIN" for 2, or null when no request code has that value. If several names share
+	 * the value, all of them are returned in alphabetical order, separated by "|".
+	 */
+	public static String requestCodeName(int code) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Field field : requestCodeFields()) {
+			if (readCode(field) == code) {
+				names.add(field.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists every request code value that is declared under more than one name, mapped to those
+	 * names in alphabetical order. An empty map means every request code is unique.
+	 */
+	public static HashMap<Integer, List<String>> findDuplicateRequestCodes() {
+		HashMap<Integer, List<String>> byCode = new HashMap<Integer, List<String>>();
+		for (Field field : requestCodeFields()) {
+			int code = readCode(field);
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		HashMap<Integer, List<String>> duplicates = new HashMap<Integer, List<String>>();
+		for (Integer code : byCode.keySet()) {
+			List<String> names = byCode.get(code);
+			if (names.size() > 1) {
+				Collections.sort(names);
+				duplicates.put(code, names);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Collects the public static final int fields of this class, which are exactly the request
+	 * codes; NUM is left out because it is not final.
+	 */
+	private static List<Field> requestCodeFields() {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
